Partition lookups on a source-backed partitioned numeric graph are slower than they need to be. Every call, including getPartitionForNode and getPartitionForEdge, which routing code may call for each node and edge it visits, goes back through the source graph's loading logic and a checked cast, even when the graph was decoded long ago and is still in memory. Once the graph is decoded, these lookups should cost little more than a plain delegation. Memory behaviour must not change: the decoded graph may still be released under memory pressure and decoded again later. Failure and null behaviour must also stay as they are.

Right now every partition operation in this class routes through loadedPartitionedGraph(). That method calls loadGraph(true) on the superclass, casts the result to ILcdPartitionedGraph inside a try block, and wraps any exception in an IllegalStateException that names the source. The comment above it says so directly: each operation goes through loadGraph(true), so the graph is decoded on first use and again after the soft reference is cleared. This is correct, but it means the full load path runs on every call, not just the first one.

That load path is probably more than a field read. It has to check whether the graph is already decoded, dereference a soft reference, and stay safe when several threads ask at once, so it is likely synchronized or otherwise guarded. For getPartitions or the listener methods that hardly matters. getPartitionForNode and getPartitionForEdge are different. A shortest-path search over a partitioned network probably asks for the partition of almost every node it expands. Take a search that expands 1000 nodes. Today that is 1000 trips through loadGraph(true) and 1000 casts, and every one after the first finds the graph already in memory.

What I want is a fast path that skips all of this while the decoded graph is alive. I will keep a reference to the already cast ILcdPartitionedGraph in a volatile field of this class. loadedPartitionedGraph() reads it first. If the referent is still there, it returns it without touching loadGraph. Otherwise it falls back to a separate slow-path method that does exactly what the current body does, then stores the result for next time.

The obvious choice would be a plain strong field. That would break the memory contract the comment describes: the superclass holds the decoded graph only softly so it can be dropped under memory pressure, and a strong field here would pin it for as long as this graph object lives. A second SoftReference would also be fine, because all soft references to one object are cleared together. A WeakReference avoids the problem as well. It never extends the graph's lifetime. A soft reference is only cleared once the graph has no strong references, at which point the graph is weakly reachable, so the weak handle is probably cleared in the same collection. As a result the fast path returns the same instance the superclass holds, or nothing.

The failure behaviour must survive unchanged. The cast stays inside the try in the slow path, so a decoded graph that does not implement ILcdPartitionedGraph still surfaces as an IllegalStateException with the same message and cause. The comment also says that after an earlier failed load the method returns null. I will keep that by caching only non-null results. A null from loadGraph is returned as is and not stored, so the next call tries the slow path again, just as today. After a failed load the cost is the same as now, which is fine because that is not the path to optimise.

Concurrency is simple. The field is volatile, so a reader sees either null, an older handle or the latest one. Two threads racing on an empty or cleared handle both run the slow path. loadGraph probably hands both the same instance, so whichever handle is written last is still correct. No lock is added on the fast path, and that is the point of the change.

The old comment on loadedPartitionedGraph becomes false once most calls no longer reach loadGraph(true), so I will rewrite it. The new comment will say that the first call and any call after the graph has been released go through loadGraph(true), that later calls reuse the decoded instance, and that the null-after-failure and must-implement-ILcdPartitionedGraph notes still hold. The field also gets a short comment explaining why it is weak. The constructor's signature stays the same, so NumericGraphReader's construction of this class is unaffected. One new import, java.lang.ref.WeakReference, is needed.

Here is the 1000-lookup search again. Today it makes 1000 loadGraph(true) calls and 1000 casts. Afterwards it makes one loadGraph(true) call and one cast, then 999 volatile reads plus WeakReference.get(). If memory pressure releases the graph partway through, the next lookup finds a cleared handle, decodes again through the slow path, and continues with the new instance. A test should check four things. First, repeated getPartitionForNode calls return the same partitions as before. Second, the graph is decoded only once while it stays reachable. Third, a source that fails to load still yields null on every call and is retried each time. Fourth, a decoded graph that is not partitioned still raises IllegalStateException with the source in its message.

@@ -5,6 +5,7 @@
 import com.luciad.network.graph.partition.ILcdPartitionedGraph;
 import com.luciad.network.graph.partition.ILcdPartitionedGraphListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 
 /**
@@ -13,6 +14,13 @@
  *
  */
 class SourcePartitionedNumericGraph extends SourceNumericGraph implements ILcdPartitionedGraph {
+
+  /**
+   * Weak handle on the decoded partitioned graph, so partition lookups can skip loadGraph while the
+   * graph is still in memory. Being weak, it never keeps the decoded graph alive longer than the
+   * source graph's own soft reference does.
+   */
+  private volatile WeakReference<ILcdPartitionedGraph> fPartitionedGraph;
 
   /**
    * Creates a partitioned graph where the graph is read from a source.
@@ -66,17 +74,38 @@
   }
 
   /**
-   * Every partition operation goes through loadGraph(true), so the graph is decoded on first use
-   * and again after the soft reference is cleared. After an earlier failed load, this returns
-   * null. The decoded graph must implement ILcdPartitionedGraph.
+   * Returns the decoded partitioned graph. The first call, and any call after the decoded graph has
+   * been released, goes through loadGraph(true); later calls reuse the decoded instance without
+   * going through loadGraph. After an earlier failed load, this returns null. The decoded graph
+   * must implement ILcdPartitionedGraph.
    */
   private ILcdPartitionedGraph loadedPartitionedGraph() {
+    WeakReference<ILcdPartitionedGraph> reference = fPartitionedGraph;
+    if (reference != null) {
+      ILcdPartitionedGraph graph = reference.get();
+      if (graph != null) {
+        return graph;
+      }
+    }
+    return decodePartitionedGraph();
+  }
+
+  /**
+   * Slow path: decodes the graph through loadGraph(true) and remembers a successfully decoded graph
+   * for later calls. A null result is returned as is and not remembered.
+   */
+  private ILcdPartitionedGraph decodePartitionedGraph() {
+    ILcdPartitionedGraph graph;
     try {
-      return (ILcdPartitionedGraph) loadGraph(true);
+      graph = (ILcdPartitionedGraph) loadGraph(true);
     } catch (Exception e) {
       IllegalStateException ex = new IllegalStateException("Could not load graph from source " + getSource());
       ex.initCause(e);
       throw ex;
     }
+    if (graph != null) {
+      fPartitionedGraph = new WeakReference<ILcdPartitionedGraph>(graph);
+    }
+    return graph;
   }
 }
